The touch value on the singleton only looks at the name strings by their count. Their text never reaches the result, so two setups with the same number of strings but different names give the same value. Callers who want the names themselves to count have no way to ask for that. There should be an opt-in way to also fold in the lengths of the held name strings. The existing no-argument call must keep returning exactly what it returns today, so present users see no change.

Today `touch()` starts from 8 plus `_typeRefs.length` plus `_strRefs.size()`. It then adds the `getName().length()` of the six `typeRefN` fields and of every entry in `_typeRefs`. The strings in `_strRefs` enter only through `size()`. The comment at the start of the method says so plainly: their text never enters the sum. That is a real gap in what the method can report. Renaming one entry, say "Ndxh4i_B" to something longer, leaves the result untouched as long as the list keeps ten elements. The class header makes the same point: the value depends only on the collection sizes and on the fully qualified class names.

What I want is an opt-in variant that also adds the length of every string in `_strRefs`. The plain `touch()` must keep its current value. One way would be to change `touch()` itself to include the strings. That silently shifts the number every existing caller gets, which is exactly what the task rules out. Another would be a static flag on the class that `touch()` reads. That puts hidden mutable state on a singleton, and the result would then depend on who set it last. A parameter on the call keeps each request self-contained. So I add `touch(boolean includeStrings)` and let `touch()` delegate to `touch(false)`. The public name and signature of the existing method stay as they are, and the only thing callers can newly notice is the extra overload.

The body moves into the boolean variant unchanged: the starting sum, the six field additions and the array loop. After the loop, and only when `includeStrings` is true, I walk `_strRefs` and add `s.length()` for each entry. Then the same `return hash;` ends the method. I use a plain enhanced for loop over the `List<String>`, matching the style of the `_typeRefs` loop right above it. No new import is needed, since `List` is already imported and `String.length()` is standard.

Working out the values: the comment inside the loop already derives the default. Taking the classes as top-level, the base is 26, the six fields add 163 and the array adds 213, giving 402. Under the present lines `touch()` returns 402, and under the new lines `touch()` and `touch(false)` both still return 402. For `touch(true)` the ten strings add 9 + 9 + 8 + 8 + 8 + 8 + 9 + 9 + 8 + 8 = 84, so the result is 486. The strings still count once through `size()` in the starting 26. The new pass adds their lengths on top of that rather than replacing the count, so the two variants differ by exactly the summed string lengths.

Several comments become false or incomplete and need mending. The header says the value depends only on sizes and class names, so it must mention that string lengths can be folded in on request. The javadoc of `touch()` should state that it matches `touch(false)`. The starting comment's claim that the text never enters the sum needs the qualifier "unless includeStrings is set". The 402 figure inside the loop stays correct for the default, but I note that it holds when the strings are left out, so it is not read as the `true` result.

Edge cases are mild here. `_strRefs` is built once from a fixed array through `CollectionsKt.listOf`, so it is never null and holds no null elements. The loop therefore cannot throw. Duplicate strings such as the repeated "RegXh4i_F" are counted each time they appear, consistent with how duplicate class references in `_typeRefs` are already counted. Overflow is not a concern at these magnitudes.

As for callers, `RegXh4i_AKt` and `Rsxh4i_E` only refer to the `RegXh4i_A.class` literal. Neither is affected by an added overload. Any code calling `touch()` elsewhere probably keeps compiling and getting the same int, since the no-argument method survives with the same return type.

A test should pin down three things. First, `touch()` equals `touch(false)`. Second, `touch(true) - touch(false)` equals the sum of the lengths of the strings in the list, 84 for the current contents. Third, the absolute default value stays where it was, 402 when the referenced classes are top-level. That guards the promise that existing results do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of class references and name strings behind the INSTANCE singleton. touch
- * folds them into an int that depends only on the collection sizes and on the fully qualified
- * names of the referenced classes.
+ * folds them into an int that depends on the collection sizes and on the fully qualified
+ * names of the referenced classes. On request, touch(true) also folds in the lengths of the
+ * name strings.
  */
 package fast.cache.tier;
 
@@ -43,12 +44,23 @@
     }
 
     /**
-     * Sums the counts and the lengths of the referenced class names.
+     * Sums the counts and the lengths of the referenced class names. The name strings count only
+     * by their number; this gives the same value as touch(false).
      * @return int value
      */
     public int touch() {
-        // Starts at 8 + 8 array entries + 10 list strings = 26. The strings count only by their
-        // number, and their text never enters the sum.
+        return touch(false);
+    }
+
+    /**
+     * Sums the counts and the lengths of the referenced class names, and optionally the lengths
+     * of the name strings as well.
+     * @param includeStrings when true, the length of every entry in the string list is added too
+     * @return int value
+     */
+    public int touch(boolean includeStrings) {
+        // Starts at 8 + 8 array entries + 10 list strings = 26. Unless includeStrings is set, the
+        // strings count only by their number, and their text never enters the sum.
         int hash = 8 + _typeRefs.length + _strRefs.size();
 
         // Type refs
@@ -63,8 +75,16 @@
         for (Class<?> cls : _typeRefs) {
             // This is plain addition, so order does not matter. Taking these as top-level classes
             // (fast.cache.tier.RegXh4i_F is 25 characters), the six fields add 163 and the array
-            // adds 213, giving 402.
+            // adds 213, giving 402 when the strings are left out.
             hash += cls.getName().length();
+        }
+
+        // String refs, only on request. Each entry adds its length on top of the count already
+        // taken by size(); the ten current strings add 84, so touch(true) gives 486.
+        if (includeStrings) {
+            for (String s : _strRefs) {
+                hash += s.length();
+            }
         }
 
         return hash;
